A card.io scan is passed on to the form whatever it contains. If the scan has no card number, the form is prefilled with nothing useful and the user is told nothing. If the scanned expiry date is past or impossible, the user gets no hint until later.

Report such scans through the existing error event, with the same messages as a rejected form entry. A scan without a number should no longer reach the form. A scan with a bad expiry date should still prefill it, so that a misread date can be corrected. A scan with no expiry date is not an error.

The class has two ways in for card data, and only one of them reports problems. When the form entry is invalid, addCreditCard chooses between R.string.invalid_card_error and R.string.empty_card_error and posts the result to errorLiveEvent. creditCardScanned checks only that the scan object is not null. After that it copies expiryMonth, expiryYear, cvv and cardNumber into the app's CreditCard and posts it to creditCardLiveData, whatever those fields hold.

The fields of a card.io result are plain values that can be unset. The number is a String that can be null or empty, and the two expiry fields are ints that stay 0 when no date was captured. A non-null scan object therefore does not guarantee a usable card. The cause of the gap is that creditCardScanned treats the presence of the object as if it were the presence of the data.

The two kinds of bad scan deserve different treatment. Without a number there is nothing worth prefilling, and posting such a card could overwrite what the user has already typed, depending on how the screen applies it. That scan should produce only the error. With a number but a bad expiry date, most of the scan is still useful, and the date may simply have been misread. Dropping the whole card would force the user to retype a long number to fix two digits, so I keep posting the card and add the error next to it.

For the messages I reuse the choice that addCreditCard already makes. It depends only on the number: a non-blank one gives the invalid-card message, and a null, empty or whitespace-only one gives the empty-card message. This is exactly the distinction the scan needs, so I move it into a private function, getCardErrorRes, and call it from both paths. The form path keeps its results, because the condition and both resources move over unchanged. A separate text for an expired card would be more precise, but it needs a new string resource, and the existing message is accurate enough.

The expiry check needs clear bounds. A month outside 1..12 is impossible. A year before the current one is past, and so is an earlier month within the current year. The current month itself must pass, because a card is good until the end of the month printed on it. Calendar.MONTH counts from zero while card.io counts from one, so I add 1 before comparing. I create a GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may follow the locale and return a calendar that numbers its years differently. The comparison relies on card.io giving four-digit years.

A 0 in either expiry field needs its own rule. Zero is outside 1..12 and below any current year, so a naive check would report an error for every scan that captured no date. That would be wrong, since the user only has to type the date into the form. The function therefore returns false as soon as the month or the year is 0, and such a scan is posted just as it is today, with the zeros still in expMonth and expYear.

Two example scans show the difference. Take cardNumber "4111111111111111" with expiryMonth 3 and expiryYear 2019. Today creditCardLiveData receives a card with expMonth 3 and expYear 2019, and errorLiveEvent stays silent. With the check in place, the same card is posted and errorLiveEvent also receives R.string.invalid_card_error. Now take an empty cardNumber with both expiry fields at 0. Today a card with an empty number is posted. Afterwards creditCardLiveData receives nothing from that scan, and errorLiveEvent receives R.string.empty_card_error.

I considered passing a clock into the constructor to make the date check easy to test. CreditCardActivity obtains the view model through ViewModelProvider(this).get(CreditCardViewModel::class.java), so the class has to remain constructible without arguments. A defaulted parameter would preserve that, but it is more surface than one month comparison justifies. Tests can compute their dates relative to today instead.

The screen probably observes errorLiveEvent already, since form errors go through it, so scan errors should appear without further work there. That still has to be checked, in particular that the observer is active when the scan result arrives. The opening comment of the file says that a scan is simply posted as live data, which will no longer be the full story, so it has to be updated too.

Tests should pin down both outputs for each scan. A null, empty or whitespace-only number gives the empty-card error and leaves creditCardLiveData untouched. Last year's date, or month 13 in a future year, gives the card plus the invalid-card error. The current month and year, a future date, and a date with a 0 in either field all give the card and no error. A null scan still posts nothing at all. For addCreditCard, one invalid entry with a number and one without should confirm that the form messages have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns card data from the entry form or a card.io scan into the app's CreditCard model. A valid
  * form entry is stored in the checkout repository, named after the current shipping address, and a
- * finish event is posted. An invalid entry posts an error string resource instead. A scan is
- * posted as live data so the screen can prefill its form.
+ * finish event is posted. An invalid entry posts an error string resource instead. A scan with a
+ * card number is posted as live data so the screen can prefill its form. A scan without one posts
+ * only an error string resource, and a past or impossible expiry date posts one along with the card.
  */
 package co.belvirex.app.checkout.modules.creditcard
 
@@ -15,6 +16,9 @@
 import co.belvirex.app.utils.pokos.CreditCard
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepositoryInterface
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardViewModel(
     private val checkoutRepository: CheckoutRepositoryInterface = CheckoutRepository
@@ -41,6 +45,37 @@
         return getShippingAddress()?.lastName.orEmpty()
     }
 
+    /**
+     * A non-blank number that was rejected gets the invalid-card message. A null, empty or
+     * whitespace-only number gets the empty-card message.
+     */
+    private fun getCardErrorRes(cardNumber: String?): Int {
+        return if (cardNumber.orEmpty().isNotBlank()) {
+            R.string.invalid_card_error
+        } else {
+            R.string.empty_card_error
+        }
+    }
+
+    /**
+     * Expects a month from 1 to 12 and a four-digit year, as card.io reports them. A 0 in either
+     * means that no date was captured, which is not an error. A card is good through its month.
+     */
+    private fun isExpiryUnusable(month: Int, year: Int): Boolean {
+        if (month == 0 || year == 0) {
+            return false
+        }
+
+        // Calendar.getInstance() may follow the locale and count years differently.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return month !in 1..12 ||
+            year < currentYear ||
+            (year == currentYear && month < currentMonth)
+    }
+
     fun addCreditCard(
         creditCard: com.devmarvel.creditcardentry.library.CreditCard,
         isValid: Boolean
@@ -65,20 +100,18 @@
             }
         } else {
 
-            // A non-blank number that failed validation gets the invalid-card message. A null,
-            // empty or whitespace-only number gets the empty-card message.
-            val errorRes = if (creditCard.cardNumber.orEmpty().isNotBlank()) {
-                R.string.invalid_card_error
-            } else {
-                R.string.empty_card_error
-            }
-
-            errorLiveEvent.postValue(errorRes)
+            errorLiveEvent.postValue(getCardErrorRes(creditCard.cardNumber))
         }
     }
 
     fun creditCardScanned(creditCard: io.card.payment.CreditCard?) {
         creditCard?.run {
+
+            // Without a number there is nothing worth prefilling, so the form is left alone.
+            if (cardNumber.isNullOrBlank()) {
+                errorLiveEvent.postValue(getCardErrorRes(cardNumber))
+                return
+            }
 
             val creditCardData = CreditCard(
                 expMonth = expiryMonth,
@@ -88,6 +121,11 @@
             )
 
             creditCardLiveData.postValue(creditCardData)
+
+            // The card is still posted, so that a misread date can be corrected in the form.
+            if (isExpiryUnusable(expiryMonth, expiryYear)) {
+                errorLiveEvent.postValue(getCardErrorRes(cardNumber))
+            }
         }
     }
 }
